The playback picker's logging is noise rather than diagnostics. onCreate writes about a dozen debug lines whose tags are expressions such as "calendar.getTimeInMillis()" or "t.gmtoff". Some of them read a Time object before it is set. Nothing records what the caller passed, what the user confirmed, or what the screen hands back. When playback opens at the wrong camera or time, the log cannot tell whether the picker got bad extras, clamped a day, or returned something unexpected. The screen should log its inputs, choices and outcome under one filterable tag, and its behaviour should not change.

Today onCreate sets the start point from a Calendar moved three minutes back, then logs it in a scattered way. Every Log.d call uses its own tag, and each tag is really a label such as "calendar.getTimeInMillis()", "t.toMillis" or "mMinute". A logcat filter on this screen is therefore impossible. Worse, three of those lines read gmtoff, toMillis(false) and timezone from a Time that was just constructed and has not yet had setToNow called. Those values describe an unset object, not the device. The calendar millis are logged twice. After the extras are read, only the calendar millis and mMinute are logged, and the channel count and position, which actually shape the screen, are never written anywhere.

The rest of the flow is silent. The date and time Set buttons change mYear through mSecond without a trace. ComputeDay quietly pulls day.value down when the month shrinks. Done calls setResult(RESULT_OK, ...) and Cancel finishes with no result, and neither says so. onUserLeaveHint starts another activity with no record that this happened. If a caller later complains that the picker returned the wrong camera or a surprising date, none of these steps can be reconstructed from the log.

I want one private static final TAG for the screen, so every line can be filtered together. I also want a small private helper that formats the six chosen fields as month/day/year hour:minute:second, the same order as the on-screen texts. Every log line that reports the chosen moment should use it, so they all read alike. The noisy block in onCreate collapses into one summary line. It shows the start date and time, the calendar millis, and the time zone and gmtoff read after setToNow, which are the values that help explain zone-related surprises. The Time object stays, but now it is only read once it has been set.

I considered keeping the existing per-value lines and just renaming their tags. That would still log an unset Time and still duplicate the millis, and it would not add the extras, which are the real gap. I also considered logging inside the dayRangeCheck Runnable. That runs every 300 ms while the date dialog is open, so it would flood logcat. The right place is inside ComputeDay's clamp branch, which only runs when the day actually exceeds the new maximum. That is once per offending change, not once per tick.

For the extras, I log NumOfChannel and Position right after they are read. I warn when the count is zero or less, because the spinner then gets an empty label array. I also warn when Position falls outside 0 to count minus one, since setSelection is then given an index the adapter probably cannot honour. If getExtras returns null, I log an error first. The following getInt still throws exactly as it does today. I am deliberately not adding a guard, because this work must not change behaviour, only make the failure explain itself.

Here is one example. The extras carry NumOfChannel 4 and Position 6. Today the only related output is the mMinute line. With the new lines, logcat shows "extras NumOfChannel=4 Position=6" and then a warning, "Position 6 is outside 0..3". Another example: the user has day 31, switches the month picker to 4 in year 2024, and ComputeDay computes nMaxDay 30. Today the day silently becomes 30. Afterwards the same clamp happens, preceded by "day 31 clamped to 30 for 4/2024". For February the message reflects the leap rule ComputeDay already applies: month 2 of 2023 gives 28, and of 2024 gives 29.

The clamp log must be written before day.value is overwritten. Otherwise it would report the clamped value as the original. So I place it ahead of the setText and the assignment, and the existing comment about both being set stays true.

On the way out, Done logs at info level before setResult. The line holds the formatted date and time and the Position being returned, which matches what goes into the bundle. Cancel logs that it is finishing without a result, which keeps its comment accurate. Both Set buttons log the newly confirmed date or time just after the fields change. onUserLeaveHint logs that it is stopping the poller and starting IViewer. That makes it explicit in the log why a second activity appears while this one stays alive.

None of this changes a result key, a value, the order of operations or the dialogs' behaviour. The bundle keys, RESULT_OK versus the default cancelled result, the clamp logic and the poller's lifetime all stay as they are. The helper uses String.format with plain integer fields, so it adds no dependency. TAG is private, so no other class can come to rely on it. The test that iterates screen classes keeps compiling, because no public name changes.

A test should pin down that the screen's results are untouched. Done with known extras must still return the same Year through Second and Position keys with RESULT_OK, and Cancel must still return RESULT_CANCELED. Under a log-capturing runner, it is worth asserting a few things. Out-of-range Position produces the warning. A 31 to 30 month change produces exactly one clamp line rather than one per poll. The onCreate summary contains a timezone value from after setToNow.

@@ -88,6 +88,8 @@
 	 * spinner's selection.
 	 */
 	private int SpinnerPosition;
+	/** Tag for every log line this screen writes, so they can be filtered together. */
+	private static final String TAG = "SelectPickerController";
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
 		{
@@ -105,24 +107,26 @@
 			mHour = calendar.get(Calendar.HOUR_OF_DAY);
 			mMinute = calendar.get(Calendar.MINUTE);
 			mSecond = calendar.get(Calendar.SECOND);
-			Log.d("calendar.getTimeInMillis()", String.valueOf(calendar.getTimeInMillis()));
 			Time t = new Time();
-			Log.d("t.gmtoff", String.valueOf(t.gmtoff));
-			Log.d("t.toMillis",String.valueOf(t.toMillis(false)));
-			Log.d("timezone",String.valueOf(t.timezone));	
 			t.setToNow();
-			Log.d("t.gmtoff", String.valueOf(t.gmtoff));
-			Log.d("set_t.toMillis",String.valueOf(t.toMillis(false)));
-			Log.d("set_t.toMillis",String.valueOf(t.toMillis(true)));
-			Log.d("timezone",String.valueOf(t.timezone));
+			// One summary line for the starting point; the zone and offset are read only after
+			// setToNow, so they describe the device rather than an unset Time.
+			Log.d(TAG, "start " + formatDateTime() + " (now minus 3 min, millis="
+					+ calendar.getTimeInMillis() + ", timezone=" + t.timezone
+					+ ", gmtoff=" + t.gmtoff + ")");
 
 			Bundle getbun = getIntent().getExtras();
 			// The intent must carry extras, because getExtras returns null without them; a missing
 			// key reads as 0.
+			if (getbun == null)
+				Log.e(TAG, "launched without extras; NumOfChannel and Position cannot be read");
 			nNumOfChannel = getbun.getInt("NumOfChannel");
 			SpinnerPosition = getbun.getInt("Position");
-			Log.d("calendar.getTimeInMillis()", String.valueOf(calendar.getTimeInMillis()));
-			Log.d("mMinute", String.valueOf(mMinute));
+			Log.d(TAG, "extras NumOfChannel=" + nNumOfChannel + " Position=" + SpinnerPosition);
+			if (nNumOfChannel <= 0)
+				Log.w(TAG, "NumOfChannel is " + nNumOfChannel + "; the channel spinner will be empty");
+			else if (SpinnerPosition < 0 || SpinnerPosition >= nNumOfChannel)
+				Log.w(TAG, "Position " + SpinnerPosition + " is outside 0.." + (nNumOfChannel - 1));
 			bundle = getbun;
 			ChannelSpinner  = (Spinner) findViewById(R.id.PlaybackChannelSpnr); 
 			String[] Sz = new String[nNumOfChannel];
@@ -245,6 +249,7 @@
 										mYear=year.value;
 										mMonth=month.value;
 										mDay=day.value;
+										Log.d(TAG, "date set, now " + formatDateTime());
 										TextView DateText;
 										DateText = (TextView)findViewById(R.id.DatePickertext);
 										DateText.setText("  " + String.format("%02d",mMonth) + "/" +	String.format("%02d",mDay) + "/"+ mYear);
@@ -330,6 +335,7 @@
 										mHour=hour.value;
 										mMinute=minute.value;
 										mSecond=second.value;
+										Log.d(TAG, "time set, now " + formatDateTime());
 										TextView TimeText;
 										TimeText= (TextView)findViewById(R.id.TimePickertext);
 										TimeText.setText(
@@ -361,12 +367,23 @@
 	 	{
 	 		// Leaving through a user action stops the date poller and then starts the IViewer
 	 		// activity; this activity is not finished here.
+	 		Log.d(TAG, "user leaving; stopping date poller and starting IViewer");
 	 		mHandler.removeCallbacks(dayRangeCheck);
 			Intent intentshow = new Intent();									
 			intentshow.setClass( this, IViewer.class );												
 			startActivity( intentshow );						  
 		}
 	 	
+		/**
+		 * Formats the chosen date and time as MM/dd/yyyy HH:mm:ss for log lines, in the same
+		 * field order as the on-screen texts.
+		 */
+		private String formatDateTime()
+		{
+			return String.format("%02d/%02d/%04d %02d:%02d:%02d",
+					mMonth, mDay, mYear, mHour, mMinute, mSecond);
+		}
+
 		/**
 		 * Bounds the day picker to 1 through the length of month.value in year.value, and pulls
 		 * day.value down if it is past that length. It expects the year, month and day fields to
@@ -391,6 +408,10 @@
 			{
 				// Both the shown text and the stored value are set, so the picker displays the
 				// clamped day.
+				// Logged before the assignment so the original day is still in day.value; this
+				// branch runs only on an actual clamp, not on every poll.
+				Log.d(TAG, "day " + day.value + " clamped to " + nMaxDay + " for "
+						+ month.value + "/" + nYear);
 				day.valueText.setText(String.valueOf(nMaxDay));
 				day.value = nMaxDay;
 			}
@@ -418,6 +439,7 @@
 				 intentshow.putExtras(bundle);	 
 				 // Only this path sets RESULT_OK; the Cancel and back paths leave the activity's
 				 // default cancelled result.
+				 Log.i(TAG, "returning RESULT_OK: " + formatDateTime() + " Position=" + SpinnerPosition);
 				 setResult(RESULT_OK,intentshow);
 				 finish();		
 		
@@ -434,6 +456,7 @@
 			{	
 				// Finishes without calling setResult, so the caller receives RESULT_CANCELED and
 				// no data.
+				Log.i(TAG, "cancelled; finishing without a result");
 				finish();
 			}
 		};
